When a gallery photo is pre-cut before cropping, or when no crop app handles the photo, the square is cut from the raw stored pixels. Phone photos that rely on their orientation tag therefore come out sideways or upside down as the profile picture. The whole photo is also decoded at full resolution just to fill a 720×720 square, which risks running out of memory on large shots. Make both cases produce an upright square and keep memory use in proportion to the target size. Correcting the orientation on Android 7.0 and later is enough. Small, upright photos must look exactly as they do now.

There are two places that cut a centred square out of a source photo. One is mySaveBitmap, which works on myUri for the gallery case, before the crop activity sees anything. The other is the uncropped branch of onPhotoCropped, which works on the uri it is handed. Both open the stream, call BitmapFactory.decodeStream with no options, take the shorter side as wh, and draw the middle wh by wh region into a mPhotoSize square. They are the same algorithm written twice, and they share the same two weaknesses.

The first weakness is orientation. Phone cameras commonly store the sensor's pixels as they come and record in the EXIF orientation tag how the picture should be turned for viewing. BitmapFactory does not apply that tag; it returns the stored pixels. Neither place reads the tag, so a portrait shot stored as landscape is drawn lying on its side. Once those pixels sit in a new bitmap, the tag is gone, and nothing that reads the result later can tell that a turn was needed.

The second weakness is memory. With no options, decodeStream produces every pixel of the source. A 4000×3000 photo takes 4 bytes per pixel in the usual configuration, so about 48 MB is allocated to fill a square that itself needs about 2 MB. An allocation of that size can fail on a device with a small heap, and neither catch clause would help, since both catch only FileNotFoundException.

I want both places to go through a single method, decodeCentredSquare, which takes the uri and returns either the finished square or null. Correcting the two copies separately would mean keeping the sampling rule and the orientation table in step in two places. mySaveBitmap keeps its name and its role, and still logs its failure message when there is no result. The branch in onPhotoCropped still returns null from the background step when the source cannot be used, which is the signal it gives today.

For memory, I decode in two passes. The first pass sets inJustDecodeBounds, so only the dimensions are read. The second pass uses inSampleSize, chosen as the largest power of two that still leaves the shorter side at mPhotoSize or more. Powers of two are what the decoder honours natively, so I do not ask for anything in between. The stream has to be opened again for the second pass because the first has already consumed part of it, and a content stream cannot be assumed to rewind.

For the 4000×3000 photo, the shorter side is 3000. Halving gives 1500, halving again gives 750, and a third halving would give 375, which is below 720. The sample size is therefore 4, the decoded bitmap is 1000×750, and it takes about 3 MB where the present lines take about 48 MB. The square is then drawn from the region (125,0)-(875,750), which still shrinks into 720×720 and never has to be enlarged.

For a 1080×1920 photo, the first halving gives 540, already below 720, so the sample size stays at 1. The source region is (0,420)-(1080,1500), exactly as it is now. If that photo has no orientation tag or a normal one, the drawing matrix is the identity, and I keep the plain new Paint(). The output pixels are therefore the same as today. Turning on bitmap filtering would probably look a little smoother, but it would alter photos that have nothing wrong with them, so I leave it alone.

For orientation, the obvious approach is to build a rotated copy of the decoded bitmap and then cut it. That needs a second large bitmap and swapped width and height for the quarter turns. It is unnecessary here, because a centred square stays the same centred square under any quarter turn or mirror, give or take a pixel when the margin is odd. So I can keep the existing region arithmetic and turn the target canvas about its own centre before drawing.

Take the same 4000×3000 photo with orientation value 6, meaning it must be turned 90 degrees clockwise. Under the present lines the stored top-left corner of the square lands at (0,0), and the person lies sideways. With the canvas rotated by 90 degrees about (360,360), that corner lands at (720,0), the top right, which is where that tag value says it belongs. The scene comes out upright, and no additional bitmap is allocated.

The tag has eight defined values, and four of them involve a mirror. Those are rare in camera photos but do occur, for instance in some front-camera images. I handle them as a rotation followed by a horizontal flip: a plain flip for the horizontal case, 180 degrees and a flip for the vertical one, 90 and a flip for transpose, and 270 and a flip for transverse. Undefined or unknown values fall through to no change, which is today's behaviour.

Reading the tag is the one part that depends on the platform version. The platform ExifInterface accepts a stream only from API 24, and a picked gallery item arrives as a content uri, so no file path can be relied on. Below that level I return the normal orientation, which leaves those devices with the drawing they have now but with the memory saving. The androidx variant would cover older devices, but whether the build already includes it still has to be checked, and I do not want to bring in a dependency for this.

Failures have to stay quiet, as they are now. A missing source makes the bounds pass leave the dimensions at zero, and an undecodable one sets them to -1, so a single check on the shorter side covers both. openInputStream may also return null; decodeStream accepts that and gives null, while ExifInterface does not, so I check for it there. If the tag alone cannot be read, I log a warning and draw the photo unturned, because a sideways picture is better than none. The streams are now closed as well, which the two cutting sections do not do themselves.

I leave the crop activity's own output alone. When a camera shot goes directly to the crop app, that app is responsible for the tag and probably applies it, and turning its result again could rotate a correct picture. The profile screen forwards its activity results to this class, so the gallery cut probably still runs on the main thread. Sampling should make it lighter, but moving it off that thread would change the order in which the crop screen is launched, and that is a separate piece of work.

A test should pin down a few things with small generated images. A photo with four differently coloured quadrants, saved once for each of the eight tag values, should give the same arrangement of colours in the square on API 24 or later. A 4000×3000 source should yield a 720×720 result from a 1000×750 decode, a 1440-pixel shorter side should be sampled by 2, and 1439 should not be sampled at all. Sources smaller than 720 should still be enlarged to fill the square, and a missing or corrupt uri should give null.

@@ -19,12 +19,15 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.Gravity;
@@ -57,7 +60,6 @@
 import com.qiniu.android.storage.UploadManager;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -104,7 +106,8 @@
 
     /**
      * Edge length in pixels of the crop request and of every square bitmap drawn here, fixed at
-     * 720 by getPhotoSize.
+     * 720 by getPhotoSize. A large source photo is sampled down while decoding, but never so far
+     * that its shorter side drops below this length.
      */
     private final int mPhotoSize;
     private final Uri mCropImageUri;
@@ -316,8 +319,9 @@
 //1.直裁
 //2.选取后缩放，裁剪
     private void cropPhoto(Uri uri, boolean direct) {//选取相片后进行裁剪
-        // Stored in myUri for mySaveBitmap. In the non-direct case, a centred 720×720 square is
-        // written to CropPhoto.jpg, and that same file is both the crop input and the crop output.
+        // Stored in myUri for mySaveBitmap. In the non-direct case, an upright, centred 720×720
+        // square is written to CropPhoto.jpg, and that same file is both the crop input and the
+        // crop output.
         // If writing it fails, the original URI is cropped instead.
         myUri = uri;
         Intent intent = new Intent("com.android.camera.action.CROP");
@@ -403,38 +407,120 @@
     }
 
     /**
-     * Example: a 1080×1920 source gives wh = 1080 and the source rect (0,420)-(1080,1500), which
-     * is drawn scaled into the 720×720 target. Returns null if myUri cannot be opened or decoded.
+     * Cuts the upright centre square out of myUri. Returns null if myUri cannot be opened or
+     * decoded.
      */
     private Bitmap mySaveBitmap() {
+        Bitmap myBitmap = decodeCentredSquare(myUri);
+        if (myBitmap == null) {
+            LogUtils.e(TAG, "保存失败");
+        }
+        return myBitmap;
+    }
+
+    /**
+     * Example: a 1080×1920 source is decoded in full and gives wh = 1080 and the source rect
+     * (0,420)-(1080,1500), which is drawn scaled into the 720×720 target. A 4000×3000 source is
+     * first sampled down to 1000×750. Returns null if the uri cannot be opened or decoded.
+     */
+    private Bitmap decodeCentredSquare(Uri uri) {
+        // 先只读取图片尺寸
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodePhoto(uri, options);
+        int shortSide = Math.min(options.outWidth, options.outHeight);
+        if (shortSide <= 0) {
+            return null;
+        }
+
+        // Largest power of two that still leaves enough pixels to fill the target.
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= mPhotoSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap beBitmap = decodePhoto(uri, options);
+        if (beBitmap == null) {
+            return null;
+        }
 
         // 新建一个固定大小的图片, 将原图片居中裁成正方形画上去
-        Bitmap myBitmap = Bitmap.createBitmap(mPhotoSize, mPhotoSize, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(myBitmap);
-
-        Bitmap beBitmap = null;
-
-        try {
-
-            ContentResolver mResolver = mContext.getContentResolver();
-            InputStream is = mResolver.openInputStream(myUri);
-            beBitmap = BitmapFactory.decodeStream(is);
-
-        } catch (FileNotFoundException e) {
-            LogUtils.e(TAG, "保存失败");
-        }
-
-        if (beBitmap != null) {
-            int beW = beBitmap.getWidth();
-            int beH = beBitmap.getHeight();
-            int wh = Math.min(beW, beH);
-            canvas.drawBitmap(beBitmap, new Rect((beW - wh) / 2, (beH - wh) / 2, (beW - wh) / 2 + wh, (beH - wh) / 2 + wh), new Rect(0, 0, mPhotoSize, mPhotoSize), new Paint());
-        } else {
-            LogUtils.e(TAG, "保存失败");
+        Bitmap square = Bitmap.createBitmap(mPhotoSize, mPhotoSize, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(square);
+        // A centred square stays the same square when turned or mirrored, so it is enough to turn
+        // the canvas; the source rect does not depend on the orientation.
+        canvas.concat(getUprightMatrix(readOrientation(uri)));
+        int beW = beBitmap.getWidth();
+        int beH = beBitmap.getHeight();
+        int wh = Math.min(beW, beH);
+        canvas.drawBitmap(beBitmap, new Rect((beW - wh) / 2, (beH - wh) / 2, (beW - wh) / 2 + wh, (beH - wh) / 2 + wh), new Rect(0, 0, mPhotoSize, mPhotoSize), new Paint());
+        beBitmap.recycle();
+        return square;
+    }
+
+    /**
+     * Opens the uri anew on each call, because a decode pass uses up its stream. Returns null when
+     * the uri cannot be opened or decoded, and always when only the bounds are asked for.
+     */
+    private Bitmap decodePhoto(Uri uri, BitmapFactory.Options options) {
+        ContentResolver mResolver = mContext.getContentResolver();
+        try (InputStream is = mResolver.openInputStream(uri)) {
+            return BitmapFactory.decodeStream(is, null, options);
+        } catch (IOException e) {
+            Log.w(TAG, "Cannot read source photo", e);
             return null;
         }
-
-        return myBitmap;
+    }
+
+    /**
+     * Reads the EXIF orientation of the photo. ExifInterface takes a stream only from Android 7.0
+     * on, so older systems, like photos without the tag, count as upright.
+     */
+    private int readOrientation(Uri uri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try (InputStream is = mContext.getContentResolver().openInputStream(uri)) {
+            if (is != null) {
+                return new ExifInterface(is).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            }
+        } catch (IOException e) {
+            Log.w(TAG, "Cannot read photo orientation", e);
+        }
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    /**
+     * Maps the stored pixels to their upright position, turning about the centre of the target
+     * square. The mirrored orientations are a rotation followed by a horizontal flip.
+     */
+    private Matrix getUprightMatrix(int orientation) {
+        float centre = mPhotoSize / 2f;
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90, centre, centre);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setRotate(180, centre, centre);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270, centre, centre);
+                break;
+            default:
+                break;
+        }
+        if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.postScale(-1, 1, centre, centre);
+        }
+        return matrix;
     }
 
 
@@ -502,29 +588,14 @@
                     }
 
                 } else {
-                    // 新建一个固定大小的图片, 将原图片居中裁成正方形画上去
-                    bitmap = Bitmap.createBitmap(mPhotoSize, mPhotoSize, Bitmap.Config.ARGB_8888);
-                    // Same centre-square cut as mySaveBitmap. The result is saved with
+                    // Same upright centre-square cut as mySaveBitmap. The result is saved with
                     // saveBitmapTemp, which sets savePath.
-                    Canvas canvas = new Canvas(bitmap);
+                    bitmap = decodeCentredSquare(uri);
                     // Any failure to open or decode the source returns null, so onPostExecute
                     // skips the display and upload steps.
-                    Bitmap beBitmap = null;
-                    try {
-                        is = mContext.getContentResolver().openInputStream(uri);
-                        beBitmap = BitmapFactory.decodeStream(is);
-                    } catch (FileNotFoundException e) {
+                    if (bitmap == null) {
                         return null;
                     }
-
-                    if (beBitmap == null) {
-                        return null;
-                    }
-
-                    int beW = beBitmap.getWidth();
-                    int beH = beBitmap.getHeight();
-                    int wh = Math.min(beW, beH);
-                    canvas.drawBitmap(beBitmap, new Rect((beW - wh) / 2, (beH - wh) / 2, (beW - wh) / 2 + wh, (beH - wh) / 2 + wh), new Rect(0, 0, mPhotoSize, mPhotoSize), new Paint());
                     saveBitmapTemp(bitmap, OkUtils.getPreUserId() + "wantjoin.jpg");
 
                 }
